Looking up a disease from text only works when the caller passes the exact display label. Text typed into a form or imported from elsewhere, such as "cancer", "IAM", "diabetes " or "Multiple Sclerosis", always comes back as INVALID, even though it plainly names a known disease. There is also no way to narrow the list as someone types. We need a forgiving lookup that ignores case, accents and extra spaces and also accepts the constant identifier. We also need a search that filters diseases by a partial term. The exact lookup keeps its current behaviour.

Today the enum has one way back from text to a constant, and that is fromName. It walks values() and compares the argument with each label using String.equals. Its own comment says the match is exact: "Ataque cardíaco (IAM)" gives IAM, while "IAM" alone or a different accent gives INVALID. That is right when the string came from getName or getStringList, because it round-trips exactly. It is wrong for anything a person typed or another system sent. The header comment says the label is the only key, so there is no second handle to fall back on.

The labels make this worse. They carry accents ("Insuficiência cardíaca", "Doença renal", "Esclerose Múltipla"), mixed case ("Miastenia Gravis" next to "Guillain Barré"), and one label has an accent where users will almost certainly not type one ("Cancêr"). So fromName("cancer") returns INVALID. So does fromName("Cancer"), and so does fromName("Diabetes ") with a trailing space. The identifier is no help either: fromName("IAM") is INVALID because only "Ataque cardíaco (IAM)" is accepted.

I do not want to loosen fromName itself. Its exactness is documented. Callers probably depend on it to tell a stored label apart from junk, and turning INVALID into a match for some inputs would change results that callers get today. The backend stub iterates getList and sends getName to addMedicalItem. Nothing there touches lookup, but other code may. So the forgiving behaviour goes into a new static lookup next to fromName. fromName keeps its comparison and return value, and its comment gains one sentence pointing at the new lookup.

Any loose matching needs a normalization step. I decompose the text with java.text.Normalizer in NFD form, which splits "ê" into "e" plus a combining circumflex and "ç" into "c" plus a cedilla. I then strip every character in the \p{M} class. After that I turn underscores into spaces, trim, collapse runs of whitespace into one space, and lower-case with Locale.ROOT. Locale.ROOT matters: with a default-locale lower-case, the I of an identifier like "IAM" or "AIDS" would become a dotless ı on a Turkish device, and the key would no longer match. Turning underscores into spaces lets the identifiers double as English phrases, so "Multiple Sclerosis" and "MULTIPLE_SCLEROSIS" both normalize to "multiple sclerosis".

I could normalize the argument and then loop over values(), normalizing each label on every call, the way fromName loops today. A lookup runs far more often than the set of constants changes, though. So I build a static HashMap once, from normalized label and from normalized identifier to constant, and leave INVALID out of it. In an enum, static fields declared after the constants are initialized after every constant exists. The static block can therefore call values() and getName safely. The constructor does not touch the map, which would not be allowed.

Putting two kinds of key into one map brings a real risk of collisions. A future label could normalize to another constant's identifier, or two labels could differ only by accent. Silently keeping the last one would return the wrong disease. So registration goes through a small helper. It puts the key and throws IllegalStateException when the key already belongs to a different constant. Same-constant duplicates are expected and allowed: DPOC, ELA, AIDS, ASMA, LUPUS, DIABETES and CANCER ("Cancêr" becomes "cancer") all have a label that normalizes to their own identifier.

I checked the current constants by hand. The normalized labels include "avc ou ave", "ataque cardiaco (iam)", "doenca vascular", "guillain barre" and "esclerose multipla". The normalized identifiers include "avc or ave", "iam", "vascular", "guillain" and "multiple sclerosis". None of these lands on a different constant, so class initialization succeeds today. A test should still load the enum and look up every label and every identifier, so that a future clash shows up immediately.

The new lookup normalizes its argument and reads the map. It returns INVALID when nothing matches, exactly as fromName falls back. Blank text normalizes to the empty string, which is never a key, so it gives INVALID. "INVALID" typed in any case also gives INVALID, because that constant is not registered. Like fromName, the parameter is @NonNull and null is not guarded. The header comment and the INVALID Javadoc have to say that INVALID is this lookup's fallback too. Otherwise the Javadoc's claim that it is the fallback from fromName alone becomes incomplete.

The second need is narrowing as someone types. The same normalization gives that almost for free: normalize the query, then keep each constant from getList whose normalized label or normalized identifier contains it. Building on getList means the result keeps declaration order and leaves out INVALID, like both existing list builders. String.contains("") is true, so an empty or blank query returns the full list, which is what an empty search box should show. I keep the identifier in the match so English terms work: "kidney" finds KIDNEY even though its label is "Doença renal".

Some examples under both versions. fromName("cancer") is INVALID now and stays INVALID, while the new lookup gives CANCER. fromName("IAM") is INVALID; the new lookup on "iam" gives IAM through the identifier key. "  Insuficiencia   Cardiaca " gives INVALID through fromName and CARDIAC_INSUFFICIENCY through the new lookup. That happens after trimming, collapsing spaces and dropping the accents that the stored label carries.

For search, the query "trauma" gives SPINAL_CORD_TRAUMA and HEAD_TRAUMA in that order. Their labels "traumatismo raquimedular" and "traumatismo craniano" contain it, and so do their identifiers. The query "fibrose" gives PULMONARY_FIBROSIS and CYSTIC_FIBROSIS through the labels "fibrose pulmonar" and "fibrose cistica". No other label or identifier contains that text. Nothing matches "xyz", so the result is an empty list, not INVALID.

The search recomputes the normalized forms of each constant on every call. With under thirty constants, and calls paced by keystrokes, that is fine. A precomputed list would only duplicate what the map already holds, in a different shape. Both new public methods return mutable ArrayLists built per call, the same way getList and getStringList already do, so callers can sort or trim them.

The only new imports are java.text.Normalizer, java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library, which Android provides. The normalize and register helpers go in their own private region before the overrides. toString, getName, getList, getStringList and fromName keep their bodies, so the backend loop still sends the same labels in the same order.

Tests should check these cases. Every label and every identifier resolves through the new lookup to its own constant. Case, accent and whitespace variants resolve the same way, and blank text or "INVALID" gives INVALID. fromName still returns INVALID for "cancer" and "IAM". search with an empty query equals getList, and search("trauma") returns exactly the two trauma constants in declaration order.

@@ -3,20 +3,28 @@
  * There is no numeric code, so the label is the only key; changing one means strings earlier taken
  * from getName or getStringList no longer resolve through fromName. Both list builders keep
  * declaration order and leave out INVALID.
+ * fromText is the forgiving lookup for typed or imported text: besides the label it accepts the
+ * constant identifier, and it ignores case, accents, underscores and extra spaces. search filters
+ * by a partial term the same way, keeping declaration order and leaving out INVALID.
  */
 package br.com.branelia.sdk.data.type;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DiseaseType {
 
     /**
-     * INVALID is the fallback from fromName and is skipped by both list builders.
+     * INVALID is the fallback from fromName and fromText and is skipped by both list builders
+     * and by search.
      */
     INVALID("INVALID"),
     HYPERTHYROIDISM("Hipertireoidismos"),
@@ -51,6 +59,22 @@
 
     private final String name;
 
+    /**
+     * Normalized label and normalized identifier of every constant except INVALID, built once
+     * after all constants exist. Two constants that normalize to the same key are a declaration
+     * error and fail class initialization.
+     */
+    private static final Map<String, DiseaseType> LOOKUP = new HashMap<>();
+
+    static {
+        for (DiseaseType diseaseType : DiseaseType.values()) {
+            if (diseaseType != DiseaseType.INVALID) {
+                register(normalize(diseaseType.getName()), diseaseType);
+                register(normalize(diseaseType.name()), diseaseType);
+            }
+        }
+    }
+
     //endregion
 
     //region CONSTRUCTOR
@@ -79,12 +103,23 @@
         for (DiseaseType diseaseType: DiseaseType.values()) {
             // Compares the whole label exactly: "Ataque cardíaco (IAM)" yields IAM, but "IAM"
             // alone or a different accent yields INVALID; a null name throws NullPointerException.
+            // fromText accepts those looser forms.
             if (name.equals(diseaseType.getName())) {
                 return diseaseType;
             }
         }
 
         return DiseaseType.INVALID;
+    }
+
+    @NonNull
+    public static DiseaseType fromText(@NonNull String text) {
+
+        // Matches the label or the identifier after normalization: "cancer", "CANCER" and
+        // " Cancêr " yield CANCER, "iam" yields IAM; blank or unknown text yields INVALID.
+        final DiseaseType diseaseType = LOOKUP.get(normalize(text));
+
+        return diseaseType != null ? diseaseType : DiseaseType.INVALID;
     }
 
     @NonNull
@@ -120,6 +155,52 @@
         return disease;
     }
 
+    @NonNull
+    public static List<DiseaseType> search(@NonNull String query) {
+
+        final String key = normalize(query);
+        final List<DiseaseType> matches = new ArrayList<>();
+
+        for (DiseaseType diseaseType : getList()) {
+            // A blank query keeps everything, so an empty search box shows the full list.
+            if (normalize(diseaseType.getName()).contains(key)
+                    || normalize(diseaseType.name()).contains(key)) {
+                matches.add(diseaseType);
+            }
+        }
+
+        return matches;
+    }
+
+    //endregion
+
+    //region PRIVATE METHODS
+
+    private static void register(@NonNull String key, @NonNull DiseaseType diseaseType) {
+
+        final DiseaseType previous = LOOKUP.put(key, diseaseType);
+
+        if (previous != null && previous != diseaseType) {
+            throw new IllegalStateException("Disease key \"" + key + "\" is shared by "
+                    + previous.name() + " and " + diseaseType.name());
+        }
+    }
+
+    @NonNull
+    private static String normalize(@NonNull String text) {
+
+        // Splits accented letters into base letter plus combining mark, drops the marks, treats
+        // underscores as spaces and collapses whitespace: "  Cancêr " and "CANCER" both become
+        // "cancer". Locale.ROOT keeps the result independent of the device language.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('_', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
     //endregion
 
     //region OVERRIDES
